When Discover is configured to sit above the your-move games but the device is offline, or Discover reports a network error, the phone game list leaves out the Discover cells. The weekly challenge still drops below the your-move games as if Discover were there. The top of the list then has an empty slot while the challenge is pushed down. The challenge should take the upper slot whenever no Discover cells will actually appear above the your-move games. It should also never be listed twice or go missing if connectivity changes while a single list is being built.

Right now the weekly challenge is placed from configuration alone. shouldShowWeeklyChallengeAboveYourMoves returns true when the challenge is shown and either Discover is hidden or Discover is placed below. Since shouldShowDiscoverBelowYourMoves is shouldShowDiscover() && !shouldShowDiscoverAboveYourMoves(), that condition reduces to "challenge shown and Discover not configured above". shouldShowWeeklyChallengeBelowYourMoves is its complement for a shown challenge. Neither one looks at connectivity. The existing comment even says so: an offline list with Discover set above drops the Discover cells but still keeps the challenge below.

getSortedCells is where connectivity matters. It reads isConnected() and DiscoverManager.getInstance().isNetworkError() into discoverInternetEnabled and gates the upper Discover block on it. For the lower block it runs the same test again inline. The Discover cells therefore react to the network, but the challenge does not. The cause of the gap is that the two decisions use different inputs.

Here is a worked example. Discover is enabled and set above, the challenge is shown, and the device is offline. Today the upper Discover block is skipped because discoverInternetEnabled is false. The upper challenge block is skipped because shouldShowWeeklyChallengeAboveYourMoves gives false. After results, your moves and find-more-games, the lower Discover block is skipped because Discover is not below, and the challenge is added below. With the new lines, the challenge-above check becomes "shown and not (Discover above and reachable)". That is true when offline, so the challenge is added right after the app tracking cells, and the below check is false. When online with the same settings, both old and new code give Discover on top and the challenge below your moves. With Discover disabled, both give the challenge above.

One obvious approach is to make the existing no-argument helpers call the connectivity manager themselves. That would make the helpers agree with the list, but getSortedCells would then read connectivity once for the Discover block and again inside each challenge helper. If the connection flips between the upper and lower checks, the challenge could land in both slots or in neither. So I read reachability once per build into a local discoverReachable and pass it to new overloads of the two weekly challenge helpers that take the value as a parameter. The no-argument helpers stay, so any subclass or caller that uses them keeps compiling. They now delegate with a fresh isDiscoverReachable() reading, which means they also account for reachability. That is the one visible semantic shift for anyone calling them directly, and I think it is the right one.

The connectivity test moves into a protected isDiscoverReachable helper. It is the same condition as before: connected and no Discover network error. That lets getSortedCells drop both the discoverInternetEnabled local and the repeated inline test. The comment that described the second evaluation as "evaluated again at this point" becomes false, so it is rewritten to say that the value read at the top of the build applies there too. The comment on the challenge helper is rewritten with the new example and the complement guarantee.

shouldShowDiscover, shouldShowDiscoverAboveYourMoves and shouldShowDiscoverBelowYourMoves keep their meaning. They still describe configuration, not reachability, and the Discover blocks are still gated on configuration and reachability together. The order of every other section stays as it is. The Words2Application import is still needed by the new helper.

For the edge cases: when Discover is set below and is offline, the challenge was already above and remains above, because the below helper only fires when Discover is configured above. When the challenge is not shown, both overloads return false whatever the reachability. When Discover is reachable and above, output is identical to today.

A test should pin these cases down. The first is Discover above and connected: Discover first, challenge after find-more-games. The second is Discover above with isNetworkError true: challenge right after app tracking, no Discover cells, and the challenge appearing exactly once. The third is Discover above and disconnected, with the same expectation. The last is Discover disabled, where the challenge stays above whatever the connectivity. A test that toggles the connectivity mock between calls would confirm that one build sees a single reachability value, with the challenge present exactly once.

@@ -77,30 +77,43 @@
 		return shouldShowDiscover() && !shouldShowDiscoverAboveYourMoves();
 	}
 
+	protected boolean isDiscoverReachable() {
+		// Discover cells need a connection and no Discover network error.
+		boolean connected = Words2Application.getInstance().getConnectivityManager().isConnected();
+		return connected && !DiscoverManager.getInstance().isNetworkError();
+	}
+
 	protected boolean shouldShowWeeklyChallengeAboveYourMoves() {
-		// This is true exactly when the challenge is shown and Discover is not above. Example:
-		// with Discover enabled and set above, this gives false and the below helper gives true;
-		// with Discover disabled, this gives true. Connectivity is not part of these checks, so an
-		// offline list with Discover set above drops the Discover cells but still keeps the
-		// challenge below.
-		return weeklyChallengeSection.shouldShowWeeklyChallenge() && (!shouldShowDiscover() || shouldShowDiscoverBelowYourMoves());
+		return shouldShowWeeklyChallengeAboveYourMoves(isDiscoverReachable());
+	}
+
+	protected boolean shouldShowWeeklyChallengeAboveYourMoves(boolean discoverReachable) {
+		// The challenge takes the upper slot whenever no Discover cells will sit above the
+		// your-move games. Example: with Discover enabled and set above, this gives false while
+		// Discover is reachable and true while it is offline or reports a network error; with
+		// Discover disabled, this gives true. The below variant is its exact complement for a
+		// shown challenge, so with one reachability value the challenge is listed exactly once.
+		return weeklyChallengeSection.shouldShowWeeklyChallenge() && !(shouldShowDiscoverAboveYourMoves() && discoverReachable);
 	}
 
 	protected boolean shouldShowWeeklyChallengeBelowYourMoves() {
-		return weeklyChallengeSection.shouldShowWeeklyChallenge() && shouldShowDiscoverAboveYourMoves();
+		return shouldShowWeeklyChallengeBelowYourMoves(isDiscoverReachable());
+	}
+
+	protected boolean shouldShowWeeklyChallengeBelowYourMoves(boolean discoverReachable) {
+		return weeklyChallengeSection.shouldShowWeeklyChallenge() && shouldShowDiscoverAboveYourMoves() && discoverReachable;
 	}
 
 	@Override
 	public List<RecyclerViewPresenter> getSortedCells() {
 		List<RecyclerViewPresenter> combinedList = new ArrayList<>();
 		combinedList.addAll(appTrackingSection.getPresenters());
-		// Discover cells need a connection and no Discover network error
-		boolean connected = Words2Application.getInstance().getConnectivityManager().isConnected();
-		boolean discoverInternetEnabled = connected && !DiscoverManager.getInstance().isNetworkError();
-		if (shouldShowDiscoverAboveYourMoves() && discoverInternetEnabled) {
+		// Reachability is read once per build so every placement decision below agrees on it.
+		boolean discoverReachable = isDiscoverReachable();
+		if (shouldShowDiscoverAboveYourMoves() && discoverReachable) {
 			combinedList.addAll(discoverSection.getPresenters());
 		}
-		if (shouldShowWeeklyChallengeAboveYourMoves()) {
+		if (shouldShowWeeklyChallengeAboveYourMoves(discoverReachable)) {
 			combinedList.addAll(weeklyChallengeSection.getPresenters());
 		}
 		if (shouldShowCommsChannelAboveYourMoves()) {
@@ -115,12 +128,11 @@
 		combinedList.addAll(resultGamesSection.getPresenters());
 		combinedList.addAll(yourMoveGamesSection.getPresenters());
 		combinedList.addAll(findMoreGamesSection.getPresenters());
-		// This is the same connectivity and network-error test as discoverInternetEnabled,
-		// evaluated again at this point.
-		if (shouldShowDiscoverBelowYourMoves() && connected && !DiscoverManager.getInstance().isNetworkError()) {
+		// The reachability read at the top of the build applies here too.
+		if (shouldShowDiscoverBelowYourMoves() && discoverReachable) {
 			combinedList.addAll(discoverSection.getPresenters());
 		}
-		if (shouldShowWeeklyChallengeBelowYourMoves()) {
+		if (shouldShowWeeklyChallengeBelowYourMoves(discoverReachable)) {
 			combinedList.addAll(weeklyChallengeSection.getPresenters());
 		}
 		combinedList.addAll(referralsSection.getPresenters());
